When a search in the searchable list dialog matches nothing, the dialog shows only an empty 320 dp area. There is no hint that the search ran and found no rows, so it looks as if the list is still loading or broken. The same happens when a list side has no rows at all. The dialog should show a short centred message in place of the list whenever the loaded rows are empty, and hide it again once rows arrive. Callers should be able to pass their own, localised text through the dialog arguments, and a default should be used when they do not.

Today every row the dialog shows comes from the loader with id 0. onLoadFinished stores the cursor, hands it to the adapter with swapCursor and then looks up the selection. It never looks at how many rows arrived. With zero rows the RecyclerView simply draws nothing. The fixed 320 dp height means a large blank block under the search field. Nothing tells the user whether the query is still running, failed, or returned nothing.

The dialog already knows exactly when a query has ended, because onLoadFinished fires then. It also knows when the rows are gone, because onLoaderReset fires then. That makes the cursor field the natural source of truth for an empty state. The state is empty when cursor is non-null and its getCount() is 0. A null cursor means no rows have been delivered yet, or the loader was reset. That is not "nothing found", so the message stays hidden in that case.

I considered letting the adapter draw a placeholder row. CursorSelectAdapter is shared and comes from each Factory's createAdapter, so that would touch every factory and could confuse selection positions. A placeholder row would also become selectable unless every adapter guarded against it. A sibling TextView layered over the list keeps the change inside this dialog. I wrap the RecyclerView in a FrameLayout. The frame takes over the fixed 320 dp LinearLayout.LayoutParams, and the list and the message both fill it. The message is centred with Gravity.CENTER, starts as GONE, and uses the medium text appearance next to the large title. This needs an import of android.widget.FrameLayout. The comment about the list's fixed height moves to the frame so it stays true.

For the text I follow how the other labels reach this dialog. onCreate already reads otherActionLabel, left_label_arg and right_label_arg from the arguments. I read an extra "empty_label_arg" string the same way into a public emptyLabel field. When it is empty or missing, a default constant "Nothing found" is used. This mirrors the TextUtils.isEmpty checks used for the other labels. The subclass in the login dialog manager builds its arguments itself, so existing callers keep working without passing anything new. They simply get the default text until they supply a localised one. No saved-state key changes, because the label comes from arguments and is not restored from the instance state.

The visibility logic goes into one small method, updateEmptyView. It mirrors updateOkButton, including the null check for the view before onCreateView has run. onLoadFinished calls it right after updateOkButton, when cursor already holds the new data. onLoaderReset calls it after clearing cursor, so the message disappears together with the rows.

The side switch needs care. SwitchListener calls setAdapter, which puts a fresh adapter with no rows on the list, and then restarts the loader. The cursor field still holds the previous side's rows at that moment. If the previous side was empty, the message would claim the new side has nothing before its query has even run. So setAdapter hides the message whenever it installs a new adapter, and the next onLoadFinished decides again. In onCreateView the message view is created before setAdapter is called, so the view exists when setAdapter touches it. The null check still protects any other order.

A search change does not replace the adapter; the old rows stay until onLoadFinished swaps them. Leaving the message as it is until the new result arrives matches that. If the old search found nothing, the text stays up until the new rows come in, then updates.

Two examples. First, a search for "zzz" returns a cursor with getCount() 0. Today the list area stays blank and OK is disabled. With the change the list area shows "Nothing found", or the caller's label, centred, and OK is still disabled because selectedItem was cleared. Second, clearing the search returns 12 rows. Today those 12 rows are shown. With the change they are shown as before, and the message turns GONE because getCount() is 12. After recreation, initLoader reuses the loader and delivers its data to onLoadFinished again, so the message comes back only if the rows really are empty.

A test should pin down several things. Delivering a cursor with zero rows makes the message visible. Delivering one with rows hides it. onLoaderReset hides it. Switching sides hides it until the next load finishes. A supplied "empty_label_arg" replaces the default text, and an empty string falls back to the default.

Finally I extend the class javadoc's list of optional parts to mention the empty-list message. I also update the field comment that says which views exist only after onCreateView, so it names the new view as well.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,7 +44,8 @@
  * {@link Factory}, which also makes the adapter and turns the selected row into the chosen item.
  * Optional parts: an other-action button (reported as neutral) and, when a
  * {@link FactoryWithParameter} and both left and right labels are given, a two-way switch between
- * the plain factory (left) and the parameter factory (right).
+ * the plain factory (left) and the parameter factory (right). When the loaded rows are empty, a
+ * message is shown in place of the list; its text can be given as an argument.
  */
 public class ListWithSearchDialog extends SubTypeDialog<Chooser> implements Chooser<Object>,
         CursorSelectAdapter.Callback, LoaderManager.LoaderCallbacks<Cursor> {
@@ -58,6 +60,12 @@
     public String otherActionLabel;
     public String leftLabel;
     public String rightLabel;
+    /**
+     * Text shown in place of the list when the loaded rows are empty; DEFAULT_EMPTY_LABEL is used
+     * when it is empty.
+     */
+    public String emptyLabel;
+    public static final String DEFAULT_EMPTY_LABEL = "Nothing found";
     /** True while the right-hand (parameter) list is shown. */
     public boolean parameterSelected;
     /**
@@ -81,10 +89,11 @@
     public Object selectedItem;
 
     /**
-     * list and okButton exist only after onCreateView; before that updateOkButton finds okButton
-     * null and does nothing.
+     * list, emptyView and okButton exist only after onCreateView; before that updateOkButton and
+     * updateEmptyView find their view null and do nothing.
      */
     public RecyclerView list;
+    public TextView emptyView;
     public Button okButton;
 
     /**
@@ -141,6 +150,7 @@
         otherActionLabel = args.getString("otherActionLabel");
         leftLabel = args.getString("left_label_arg");
         rightLabel = args.getString("right_label_arg");
+        emptyLabel = args.getString("empty_label_arg");
 
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("searchText", "");
@@ -198,10 +208,19 @@
         searchField.addTextChangedListener(new SearchTextWatcher());
         root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The list and the empty message share a frame with a fixed height of 320 dp.
+        FrameLayout listFrame = new FrameLayout(context);
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // The list has a fixed height of 320 dp.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        listFrame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load finishes with no rows.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        emptyView.setText(TextUtils.isEmpty(emptyLabel) ? DEFAULT_EMPTY_LABEL : emptyLabel);
+        emptyView.setVisibility(View.GONE);
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
         // Needs list, so it must come after the list is created.
         setAdapter(context);
 
@@ -239,6 +258,10 @@
         adapter = currentFactory().createAdapter(context);
         adapter.callback = this;
         list.setAdapter(adapter);
+        // The new list has not been queried yet, so it is not known to be empty.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -300,6 +323,18 @@
             adapter.setSelectedPosition(selectedPosition);
         }
         updateOkButton();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when loaded rows exist but none match; hides it otherwise,
+     * including when no rows have been delivered.
+     */
+    public void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = cursor != null && cursor.getCount() == 0;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -307,6 +342,7 @@
         // Drops references to rows the loader no longer provides.
         cursor = null;
         adapter.swapCursor(null);
+        updateEmptyView();
     }
 
     public class ButtonListener implements View.OnClickListener {
